When a request comes back with status 401, 404, 422 or 503, the caller of doApiRequest is never told. No onSuccess and no onError arrives, so a screen waiting on the result just hangs, and a bad token or a missing board looks the same as a slow network. The unread error body of a failed response is also never released.

Every request that fails should end in onError with a short message naming the kind of failure, and that message should never be null. Statuses that already have a message should keep it.

The observer in doApiRequest takes the Response from Retrofit and switches on its status code. Codes 200, 201 and 202 go to Gson and then onSuccess. Code 500 reports "Server Error!". Anything not listed reports "Something went worng". The cases 404, 401 and 422 share a bare break, and 503 has a bare break of its own. For those four statuses nothing happens at all. The comment above the switch says so, and so does the class header, which says that other statuses "either call onError or are dropped".

Dropping them is the bug. These are the failures a caller most needs to hear about. A wrong key or token gives 401. A board or list id that no longer exists gives 404. A rejected field gives 422. A server that is briefly down gives 503. The image editor activity implements ApiCallBack and makes requests 100 for the board, 101 and 102. If any of them gets one of these statuses, it ends without a word, and whatever the activity shows while it waits stays up.

There is a second, smaller weakness on the same path. When the status is not successful, Retrofit puts the payload in response.errorBody(), and nothing here reads or closes it. On the success path, string() consumes and closes the body. Every failure path leaves its body open, and so does any 2xx code outside 200 to 202, which falls into default with an unread body(). OkHttp holds the connection until the body is closed, so failures hold connections for longer than they should.

The transport-failure path has a related gap. onError(Throwable) passes e.getMessage() straight through, and plenty of throwables have no message. The caller then receives onError(null), which can be nearly as bad as no callback if the message is shown in a toast or concatenated. The aim is that every failure reaches the caller with something usable, so this path belongs to the same fix.

One option is to fill the empty cases in place: add a callback.onError line under 404/401/422 and another under 503. That would work, but the switch would keep growing with message strings inline, and closing the error body would have to be copied into every branch. I prefer to keep the switch about one decision only, parse or fail. The cases 200, 201 and 202 stay as they are. Everything else goes to a single default that calls callback.onError(failureMessage(response)).

failureMessage is a small private static helper placed after doApiRequest. It first closes whichever body the response carries: body() when response.isSuccessful(), otherwise errorBody(). Then it maps response.code() to a message. 401 gives "Unauthorized!", 404 gives "Not Found!", 422 gives "Invalid Request!", 503 gives "Service Unavailable!", and 500 keeps "Server Error!". Any other code keeps "Something went worng", spelled exactly as today, because callers may compare against that text and the task is about missing callbacks, not wording. Closing is null-checked, since either body can be absent.

I'm not reading the error body's text into the message. The bodies are whatever the server chooses to send, sometimes plain text and sometimes JSON. Passing them through would couple the UI to a server format this class has never depended on. A fixed message per status is predictable, and it matches how 500 is handled already.

In the observer's onError(Throwable), the message is taken into a local. If it is null, the generic "Something went worng" is passed instead. A throwable that has a message passes it through unchanged, so a timeout or an unknown-host error still reads the same as before. The comment there is updated to say this.

The comments change with the code. The class header now says that every status other than success calls onError with a message for that status. The comment above the switch now says that 401, 404, 422 and 503 all call onError. The ApiCallBack Javadoc gains one sentence: each live request ends in exactly one of the two callbacks, and onError never gets null. That holds because a Retrofit Observable of Response emits one onNext or one onError. Disposing the subscription still suppresses both, as the doApiRequest Javadoc already says.

Some things do not move. The request building in cases 100, 101 and 102 is untouched. So is the requireNonNull behaviour that throws on the caller's thread for missing bundle keys, and so are the null return for an unknown request code and the success parsing with its catch. A null body or bad JSON on a 200 still reports the generic message through the catch, as before.

Some examples. A 401 on request 100 today runs the empty case: no callback, and an open error body. With the change it produces onError("Unauthorized!") and the error body is closed. A 503 on request 102 goes from silence to onError("Service Unavailable!"). A 500 gives "Server Error!" before and after, and a 418 gives "Something went worng" before and after, now with its body closed. A transport error whose getMessage() is null used to deliver onError(null) and now delivers the generic text. One with the message "timeout" still delivers "timeout".

A test should pin down each of these, probably with a mocked server behind the client that ApiClient builds. For 401, 404, 422 and 503 it should check that onError is called exactly once with the expected text and that onSuccess never is. It should check that 500 and an unlisted code keep their current messages, that 200 still parses into the given class, and that a throwable without a message yields the non-null generic text. The existing test's Result callback probably records both paths already, so these cases slot in beside it. If any current test asserts silence for 404 or 401, it was asserting the bug and should now expect the message.

@@ -3,7 +3,8 @@
  * a board, create a list or create a card with an uploaded file. The call runs on the IO scheduler
  * and its result is observed on the Android main thread. The HTTP status is then mapped to a
  * callback: successful bodies are parsed with Gson into the caller's class and passed to
- * onSuccess, and other statuses either call onError or are dropped.
+ * onSuccess, and every other status calls onError with a message for that status, so no response
+ * goes unanswered.
  */
 package com.gartalin.wmtbug.network;
 
@@ -101,9 +102,9 @@
                         @Override
                         public void onNext(Response<ResponseBody> response) {
                             int responseCode = response.code();
-                            // Codes 200 to 202 are parsed. 500 and unlisted codes call onError.
-                            // 404, 401, 422 and 503 lead to no callback, so the caller hears
-                            // nothing for them.
+                            // Codes 200 to 202 are parsed. Every other code, including 401,
+                            // 404, 422, 500 and 503, calls onError with a message chosen by
+                            // failureMessage, so the caller always hears back.
                             switch (responseCode) {
                                 case 200:
                                 case 201:
@@ -123,17 +124,8 @@
                                         e.printStackTrace();
                                     }
                                     break;
-                                case 404:
-                                case 401:
-                                case 422:
-                                    break;
-                                case 500:
-                                    callback.onError("Server Error!");
-                                    break;
-                                case 503:
-                                    break;
                                 default:
-                                    callback.onError("Something went worng");
+                                    callback.onError(failureMessage(response));
                                     break;
                             }
 
@@ -142,8 +134,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport failures, as opposed to HTTP error statuses, arrive here
-                            // and pass on only the throwable's message.
-                            callback.onError(e.getMessage());
+                            // and pass on the throwable's message, or the generic one when the
+                            // throwable carries none, so onError never receives null.
+                            String message = e.getMessage();
+                            callback.onError(message != null ? message : "Something went worng");
                         }
 
                         @Override
@@ -156,8 +150,34 @@
     }
 
     /**
+     * Chooses the message passed to onError for a response whose status is not 200 to 202, and
+     * closes the unread body of that response so its connection is released.
+     */
+    private static String failureMessage(Response<ResponseBody> response) {
+        ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+        if (unread != null) {
+            unread.close();
+        }
+        switch (response.code()) {
+            case 401:
+                return "Unauthorized!";
+            case 404:
+                return "Not Found!";
+            case 422:
+                return "Invalid Request!";
+            case 500:
+                return "Server Error!";
+            case 503:
+                return "Service Unavailable!";
+            default:
+                return "Something went worng";
+        }
+    }
+
+    /**
      * Implemented by callers of doApiRequest. Both methods run on the main thread because of
-     * observeOn.
+     * observeOn. While its subscription is live, each request ends in exactly one of the two
+     * callbacks, and onError always receives a non-null message.
      */
     public interface ApiCallBack {
         <T> void onSuccess(Class<T> clazz, T object, Bundle bundle, int requestCode);
